The filtered car list always opens with none of its filters open. A screen or link that wants to send someone straight to, say, the price choice can only land them on the plain list and leave them to find the tab. Let callers ask for one filter to open on entry through an optional int extra, `S_KEY_OPEN_FILTER`: 1 brand, 2 price, 3 level, 4 config, 5 sort. It should act just like a tap on that control, and only on a fresh entry, not when the page is recreated. Without the extra, or with any other value, nothing changes.

Today the page takes what it needs from the injected fields, such as `where`, `title` and `params`, and `onCreate` ends after `loadConfigData`, `setupViews` and `setupPopupWindows`. None of those fields says which filter the caller has in mind. A caller can choose the type of list and hand over conditions already picked, but it cannot say that the user came to set a price or choose a brand. The user always starts on the plain list and has to tap.

The need is a small entry option, so I add one more injected field, `openFilter`, declared like its neighbours with `@IntentParam`. Its key is a public constant, `KEY_OPEN_FILTER`, next to `KEY_IS_FILTRATE_ACTIVITY`, and the values 1 to 5 are public constants too, so a caller inside the app does not have to write bare numbers. An int fits because `where` is already an int extra. It also gives a natural "nothing asked" value, since a field that is never set holds 0, and I keep 0 out of the meaningful values.

For the opening itself I could call the popup methods and start the child screens directly. I prefer to check the control that the user would tap: `mRbItemBrand`, `mRbItemPrice`, `mRbItemLevel`, `mRbItemConfig` or `mCbItemOrder`. The existing change listeners then probably do everything a tap does, including the highlighted tab and the intents for the child screens. That leaves one path into each filter, and whatever a later maintainer changes about a tap applies to entry as well.

For the four tabs I call `setChecked(true)` on the radio button and not `check` on the group. A `RadioGroup` can report the same selection more than once when `check` is used, because the button's own change and the group's bookkeeping each reach the listener. For the brand tab that could mean two child screens stacked on each other. Setting the button is also closer to what a finger does, and it reports the change once.

Timing is the part that needs care. Doing this at the end of `onCreate` is too early for two reasons. A popup needs a window to attach to, and the activity has none yet at that point. Also, `onResume` runs right after and calls `mRgItemFiltrate.clearCheck()` and `mCbItemOrder.setChecked(false)`, so a tab checked in `onCreate` would lose its highlight before the user saw it.

So `onCreate` posts `openFilterAction` on `mLlFiltrate`. A runnable posted to a view that is not attached is held until the view is attached, which for an activity's content happens after the first `onResume`. By then the clearing is over and the window exists. I considered a flag consumed in `onResume`, but at the first resume the window is still not attached, so the popups would have the same trouble. A fixed delay would only be a guess at the right moment. I extend the comment in `onResume` to record this order, because the clearing there now matters to the entry option.

The request belongs to a fresh entry only. If the activity is recreated after a rotation, or after the system has dropped the process, the intent still carries the extra, and opening the filter again would interrupt a user who had already dealt with it. `savedInstanceState == null` separates the two cases. It also covers the brand and config filters: if the page is rebuilt while the child screen is in front, coming back must not launch that screen a second time.

A posted action can outlive the moment it was meant for. If the page is torn down before the action runs, the bound views are null after `unbind`, and `mRbItemPrice.setChecked` would throw. I therefore keep the runnable in a field and remove it in `onDestroy` before the unbind. Inside `openRequestedFilter` I also return when `isFinishing()` is true, so a page that is already closing neither shows a popup nor starts a child screen.

Take an intent with `S_KEY_WHERE` 3 and `S_KEY_OPEN_FILTER` 2. At present no field reads the second extra, so `onCreate` runs its three setup calls and the user sees the list with no filter open. With the option in place `openFilter` is 2, the posted action reaches the `OPEN_PRICE` case, `mRbItemPrice` becomes checked, and the price popup should open over the list as it does after a tap. With 1 the brand button is checked instead, and the brand screen should come up in front of the list.

Now take an intent without the extra. `HomeSelCarViewAdapter` builds a plain `Intent` for this class and knows nothing of the option, so `openFilter` should stay 0. The action still runs, falls to `default` and does nothing, which is today's result. A value such as 9 ends the same way. I let unknown values pass silently because a link from elsewhere may carry a number that this version does not know, and the plain list is a sensible answer to that.

The child screens need no change. `FiltrateBrandActivity` and `FiltrateConfigActivity` already return `RESULT_REFRESH`, and starting them through the checked tab should give them the same request as a tap. When the user returns, `onResume` clears the tab, so it can be tapped again. One thing still has to be checked: that the generated injection accepts a constant as the annotation key. It should, since the constant is a compile-time string.

A test should pin down that each value from 1 to 5 checks exactly its own control once the first frame is up, and that brand and config each start one child screen, not two. It should also cover a missing extra and an unknown value leaving all five controls unchecked, a recreated activity with the extra opening nothing, and a page destroyed before the action runs closing without an exception.

@@ -65,6 +65,16 @@
      * Extra set to true on the intents that open the brand and config screens.
      */
     public static final String KEY_IS_FILTRATE_ACTIVITY = "S_KEY_IS_FILTRATE_ACTIVITY";
+    /**
+     * Optional int extra naming the filter to open once the page is first shown; takes one of the
+     * OPEN_ values below. Without it, or with any other value, no filter opens.
+     */
+    public static final String KEY_OPEN_FILTER = "S_KEY_OPEN_FILTER";
+    public static final int OPEN_BRAND = 1;// 品牌
+    public static final int OPEN_PRICE = 2;// 价格
+    public static final int OPEN_LEVEL = 3;// 级别
+    public static final int OPEN_CONFIG = 4;// 配置
+    public static final int OPEN_ORDER = 5;// 排序
 
     /**
      * Request code shared by both child screens; onActivityResult never reads it, only the result
@@ -80,6 +90,8 @@
     int where;// 选车类型：1 条件选车，3 新能源选车，5 豪华选车
     @IntentParam(key = "title")
     String title;//标题
+    @IntentParam(key = KEY_OPEN_FILTER)
+    int openFilter;//进入页面后自动打开的筛选项，取值见OPEN_开头的常量
     @IntentParam(key = "params")
     String params;//选车引导页选中的条件（SelectCarParamsBean的JSON数组）
 
@@ -124,6 +136,15 @@
      */
     private List<BaseCarModelFragment> fragments;
     private FiltrateCarFragment carFragment;
+    /**
+     * Posted by onCreate on a fresh entry; onDestroy removes it in case it has not run yet.
+     */
+    private final Runnable openFilterAction = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedFilter();
+        }
+    };
 
     /**
      * Each call builds a fresh FiltrateEventPresenter, as getPresenter does.
@@ -148,6 +169,41 @@
         loadConfigData();
         setupViews();
         setupPopupWindows();
+        // Posted, since popups need an attached window and the first onResume clears the tabs. A
+        // recreated activity still has the extra in its intent but must not open the filter again.
+        if (savedInstanceState == null) {
+            mLlFiltrate.post(openFilterAction);
+        }
+    }
+
+    /**
+     * 打开调用方指定的筛选项
+     */
+    private void openRequestedFilter() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checking the control goes through the same listeners as a tap. The button is checked
+        // directly because RadioGroup.check can report one selection more than once.
+        switch (openFilter) {
+            case OPEN_BRAND:
+                mRbItemBrand.setChecked(true);
+                break;
+            case OPEN_PRICE:
+                mRbItemPrice.setChecked(true);
+                break;
+            case OPEN_LEVEL:
+                mRbItemLevel.setChecked(true);
+                break;
+            case OPEN_CONFIG:
+                mRbItemConfig.setChecked(true);
+                break;
+            case OPEN_ORDER:
+                mCbItemOrder.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public FiltrateEventPresenter newPresenter() {
@@ -261,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting to open would touch the views that unbind is about to clear.
+        mLlFiltrate.removeCallbacks(openFilterAction);
         // After unbind the bound view fields are null, so nothing later here may touch them.
         unbinder.unbind();
         // Reads the config asset again and hands its JSON to the ConfigManager update for this
@@ -503,7 +561,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the brand or config screen leaves that tab checked; clearing it here lets
-        // a second tap on the same tab fire again.
+        // a second tap on the same tab fire again. The first resume comes before openFilterAction
+        // runs, so a filter opened on entry keeps its tab checked.
         mRgItemFiltrate.clearCheck();
         mCbItemOrder.setChecked(false);
     }
